After a round, applyBonuses updates the selected slot's scores and reports one yes/no answer through isRecordable. Nothing says which of the 13 targets were met for the first time in that round. A results screen that wants to announce "target reached" has no reliable way to list them.

We want PlayerStats to remember which targets the last applyBonuses met for the first time, in column order. Callers should be able to query that list and show those targets with the same wording the checklist uses. The checklist, summary and completion check must behave exactly as today.

Today applyBonuses makes a long run of addScore calls against the selected slot and ORs their results into changed. That value goes into recordable, and isRecordable hands it back. That one bit is all the class keeps about the effect of a round. The scores themselves sit in the HighScores slots. Whether a target is met is worked out on demand by comparing getValue(indexMap[1][i]) with targets[indexMap[0][i]]. That comparison is written out in full three times: in updateLabels, countSolved and isComplete, with isComplete using the negated form with a less-than.

So the gap is plain. Suppose a results screen wants to say "you just met these targets". It would have to call countSolved before and after applyBonuses. That only gives a number, not which columns. To get the columns it would have to repeat the indexMap comparison itself. The knowledge of which target is checked against which score index belongs in this class, next to indexMap and thresholds.

One could try to work the answer out from the addScore calls, since they name score indices. That does not hold up. applyBonuses passes -12, -13 and -14 for the max-style scores, and mapSlot(-12) returns -1. indexMap row 1 also never holds 1 or 8, so the addScore calls for score 1 and score 8 map to no column either. Whether a call actually carried a value across a target depends on the stored value, which only HighScores knows. The honest way is to check each column's completion before the addScore calls and again after, using the same comparison the checklist uses.

I start by giving that comparison one home: a private isSolved(slotIndex, column). It returns getValue(indexMap[1][column]) >= targets[indexMap[0][column]]. updateLabels, countSolved and isComplete all call it. isComplete becomes "return false at the first column that is not solved". That is the same test as the old "value below target" check, because the negation of >= is <. The old comment in updateLabels explains that row 0 of indexMap is 0 to 12 in order. I move it onto isSolved, where the comparison now lives, so it stays true.

On top of isSolved, a private solvedMask(slotIndex) returns a boolean[13]. applyBonuses takes that snapshot right after it sets changed to false, before any addScore call. After the last addScore and after recordable is set, a private collectNewlySolved walks the 13 columns. It records, in column order, every column that was not solved in the snapshot and is solved now. The columns go into a new int[13] field, newlySolved, with newlySolvedCount telling how many entries are valid. The constructor allocates the array next to counts and targets. clearState sets the count back to 0, so clear() also empties the list, alongside the side tracking it already wipes.

Both checks in applyBonuses use the same targets array and the same selected slot. So a level whose targets came from reset/loadTargets gives a consistent before and after. Nothing in between reloads targets. The return value of applyBonuses and the value of recordable are untouched. collectNewlySolved runs after recordable is assigned and does not look at changed, so isRecordable answers exactly as before.

Callers get three read methods and one display method. getNewlySolvedCount returns the count. getNewlySolved(n) returns the n-th column, or -1 when n is outside 0..count-1, the same "not found" value mapSlot uses. wasNewlySolved(column) answers for a single column. updateNewlySolved(slots, startIndex) writes one line per newly met target into entries startIndex onward, marks each line checked, disables it, and returns how many lines it wrote. It takes an ItemState array and shadows the field the same way updateLabels already does. It uses only setText, setChecked and disable, the calls updateLabels already makes on ItemState.

For the wording I lift the text-building part of the updateLabels loop into a private targetText(row). That part picks key 204 + row, uses the two-argument form for rows 0 and 1 and the one-argument form otherwise, then appends suffix key '\u00fd' when the target is exactly 1 and '\u00fe' otherwise, skipping a null suffix. The loop in updateLabels becomes setText(targetText(row)), setChecked(isSolved(slotIndex, row)), disable(). Same text, same check, same order of calls on each entry. The newly-met lines therefore read exactly like the checklist lines. The suffix comment moves with the code it describes.

An example at tier 0. Column 1 has target 1 and is checked against score index 2. Column 0 has target 5 and is checked against score index 0. Take a slot where score 0 is 4 and score 2 is 0, and call applyBonuses(0, 7). The singleMoves == 7 branch adds 1 to score 0, and the extraMoves == 0 branch adds 1 to score 2. addScore probably increases the stored value by the amount given. If so, score 0 becomes 5 and score 2 becomes 1, so both columns cross their targets. Today the only trace is isRecordable returning true, provided addScore reported a change. With the new lines, getNewlySolvedCount() is 2, getNewlySolved(0) is 0, getNewlySolved(1) is 1, and getNewlySolved(2) is -1.

A second call to applyBonuses(0, 7) on the same slot pushes those scores higher. Both columns were already solved in the snapshot, so they are not listed again. The count drops to 0 unless some other column crosses. That is the intended meaning: first met in the last round, not merely met.

There are a few edge cases. If no column changes, the list is empty and updateNewlySolved writes nothing and returns 0. At most 13 entries can be written, so a caller that reserves 13 ItemState entries from startIndex is always safe. The list survives until the next applyBonuses or clearState. A results screen therefore has to read it before the game calls clear() for the next round. I document that on the getter. Scores that fall between rounds are not a concern here, since the list only ever adds columns that went from unsolved to solved within one call.

Nothing else has to change. Game only constructs PlayerStats and keeps it in its scoreboard field. Every existing public name keeps its signature and result: indexMap, thresholds, counts, targets, slots, mapSlot, reset, clear, clearState, recordMove, loadTargets, updateLabels, updateSummary, countSolved, isComplete, applyBonuses and isRecordable. updateSummary still goes through countSolved and shows the same "n/13" text.

A test should pin down several things. First, the list after a call that crosses one or two targets, in column order. Second, that an already-met target is not listed again on the next call. Third, that clearState empties the list, and that getNewlySolved answers -1 outside the valid range. Fourth, that updateNewlySolved writes the same texts updateLabels writes for those rows, checked and disabled. Finally, a regression check that updateLabels, countSolved and isComplete give identical results for a slot that is partly complete.

@@ -27,6 +27,8 @@
     private int lastSlotId;
     private int phase;                  // 0 after clearState, 1 or 2 after a move
     private boolean recordable;         // set by applyBonuses
+    private int[] newlySolved;          // [13] columns first met by the last applyBonuses
+    private int newlySolvedCount;       // valid entries in newlySolved
 
     public PlayerStats() {
         slots = new SlotState[2];
@@ -35,6 +37,7 @@
         }
         counts = new int[8];
         targets = new int[13];
+        newlySolved = new int[13];
     }
 
     /**
@@ -73,6 +76,7 @@
         moves = 0;
         lastSlotId = 0;
         phase = 0;
+        newlySolvedCount = 0;
         for (int i = 0; i < 2; i++) {
             SlotState slot = slots[i];
             slot.currentStreak = 0;
@@ -189,42 +193,50 @@
         slots[headerIndex].setText(badge);
 
         for (int row = 0; row < 13; row++) {
-            char id = (char) (204 + row);
-            Game instance = Game.getInstance();
-            String[] args = instance.mainMenu.getText(id);
-            String value;
-            if (row < 2) {
-                value = new StringBuffer().append(args[0]).append(targets[row]).append(args[1]).toString();
-            } else {
-                value = new StringBuffer().append(targets[row]).append(args[0]).toString();
-            }
-
-            // A target of exactly 1 takes one suffix key, and any other value takes the other; a
-            // null suffix is skipped.
-            if (targets[row] == 1) {
-                instance = Game.getInstance();
-                String suffix = instance.mainMenu.getText('\u00fd')[0];
-                if (suffix != null) {
-                    value = new StringBuffer().append(value).append(suffix).toString();
-                }
-            } else {
-                instance = Game.getInstance();
-                String suffix = instance.mainMenu.getText('\u00fe')[0];
-                if (suffix != null) {
-                    value = new StringBuffer().append(value).append(suffix).toString();
-                }
-            }
-
-            slots[row + startIndex].setText(value);
-            boolean completed = false;
-            // Row 0 of indexMap is 0 to 12 in order, so this compares against targets[row], the
-            // value just shown.
-            if (Game.getInstance().transitions.slots[slotIndex].getValue(indexMap[1][row]) >= targets[indexMap[0][row]]) {
-                completed = true;
-            }
-            slots[row + startIndex].setChecked(completed);
+            slots[row + startIndex].setText(targetText(row));
+            slots[row + startIndex].setChecked(isSolved(slotIndex, row));
             slots[row + startIndex].disable();
         }
+    }
+
+    /**
+     * Text of the checklist line for one target, from key 204 plus the row.
+     */
+    private String targetText(int row) {
+        char id = (char) (204 + row);
+        Game instance = Game.getInstance();
+        String[] args = instance.mainMenu.getText(id);
+        String value;
+        if (row < 2) {
+            value = new StringBuffer().append(args[0]).append(targets[row]).append(args[1]).toString();
+        } else {
+            value = new StringBuffer().append(targets[row]).append(args[0]).toString();
+        }
+
+        // A target of exactly 1 takes one suffix key, and any other value takes the other; a
+        // null suffix is skipped.
+        if (targets[row] == 1) {
+            instance = Game.getInstance();
+            String suffix = instance.mainMenu.getText('\u00fd')[0];
+            if (suffix != null) {
+                value = new StringBuffer().append(value).append(suffix).toString();
+            }
+        } else {
+            instance = Game.getInstance();
+            String suffix = instance.mainMenu.getText('\u00fe')[0];
+            if (suffix != null) {
+                value = new StringBuffer().append(value).append(suffix).toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Row 0 of indexMap is 0 to 12 in order, so this compares the score for the column against
+     * targets[column], the value shown on its line.
+     */
+    private boolean isSolved(int slotIndex, int column) {
+        return Game.getInstance().transitions.slots[slotIndex].getValue(indexMap[1][column]) >= targets[indexMap[0][column]];
     }
 
     /**
@@ -245,19 +257,27 @@
     public int countSolved(int slotIndex) {
         int completed = 0;
         for (int i = 0; i < 13; i++) {
-            if (Game.getInstance().transitions.slots[slotIndex].getValue(indexMap[1][i]) >= targets[indexMap[0][i]]) {
+            if (isSolved(slotIndex, i)) {
                 completed++;
             }
         }
         return completed;
     }
 
+    private boolean[] solvedMask(int slotIndex) {
+        boolean[] mask = new boolean[13];
+        for (int i = 0; i < 13; i++) {
+            mask[i] = isSolved(slotIndex, i);
+        }
+        return mask;
+    }
+
     /**
      * Returns false at the first score of the selected slot that is below its target.
      */
     public boolean isComplete() {
         for (int i = 0; i < 13; i++) {
-            if (Game.getInstance().transitions.slots[Game.getInstance().saveData.selectedSlot].getValue(indexMap[1][i]) < targets[indexMap[0][i]]) {
+            if (!isSolved(Game.getInstance().saveData.selectedSlot, i)) {
                 return false;
             }
         }
@@ -273,6 +293,7 @@
         HighScores scores = Game.getInstance().transitions;
         int slot = Game.getInstance().saveData.selectedSlot;
         boolean changed = false;
+        boolean[] before = solvedMask(slot);
 
         changed |= scores.addScore(slot, 8, singleMoves);
         if (counts[6] == 0) {
@@ -321,7 +342,18 @@
         changed |= scores.addScore(slot, -13, slots[1].bestRun);
         changed |= scores.addScore(slot, -14, slots[1].bestStreak);
         recordable = changed;
+        collectNewlySolved(slot, before);
         return changed;
+    }
+
+    private void collectNewlySolved(int slotIndex, boolean[] before) {
+        newlySolvedCount = 0;
+        for (int i = 0; i < 13; i++) {
+            if (!before[i] && isSolved(slotIndex, i)) {
+                newlySolved[newlySolvedCount] = i;
+                newlySolvedCount++;
+            }
+        }
     }
 
     /**
@@ -330,4 +362,46 @@
     public boolean isRecordable() {
         return recordable;
     }
+
+    /**
+     * Number of targets that were not met before the last applyBonuses and are met after it. The
+     * list lasts until the next applyBonuses or clearState, so clear() also empties it.
+     */
+    public int getNewlySolvedCount() {
+        return newlySolvedCount;
+    }
+
+    /**
+     * Column of the n-th newly met target, in column order, or -1 when n is out of range.
+     */
+    public int getNewlySolved(int n) {
+        if (n < 0 || n >= newlySolvedCount) {
+            return -1;
+        }
+        return newlySolved[n];
+    }
+
+    public boolean wasNewlySolved(int column) {
+        for (int i = 0; i < newlySolvedCount; i++) {
+            if (newlySolved[i] == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slots parameter shadows the field. Entries from startIndex get one checked, disabled
+     * line per newly met target, with the same text as updateLabels; at most 13 are written.
+     * Returns how many were written.
+     */
+    public int updateNewlySolved(ItemState[] slots, int startIndex) {
+        for (int n = 0; n < newlySolvedCount; n++) {
+            int row = newlySolved[n];
+            slots[n + startIndex].setText(targetText(row));
+            slots[n + startIndex].setChecked(true);
+            slots[n + startIndex].disable();
+        }
+        return newlySolvedCount;
+    }
 }
